The wand element overlay repeats the same texture path prefix and ".png" suffix ten times. It also spells its layout as loose numbers. The icon position (-7, +32) is only correct because it happens to equal the slot position (-13, +26) plus a 6 px inset. The accepted range "1..9" is written separately from the nine-entry texture table. Moving the slot, resizing it or adding an element means updating several numbers that must agree by hand. The overlay should state each fact once, with the icon position and valid range derived from it. It must still draw exactly the same pixels as today.

Today the overlay builds its ten textures by writing the full string "hand_magic_renewed:textures/screens/wand_<name>.png" in every entry: once for the slot and nine times in the ELEMENTS array. The only part that differs between entries is the name in the middle. Adding a tenth element means copying the prefix and suffix again, and a typo in any copy only shows up as a missing texture at runtime.

The drawing code has the same kind of duplication in a less visible form. The slot is blitted at (w / 2) - 13, (h / 2) + 26 with size 28. The icon is blitted at (w / 2) - 7, (h / 2) + 32 with size 16. The comment explains that 6 + 16 + 6 = 28 centres the icon, but the code itself never uses that relationship. The -7 and +32 are just the slot offsets plus 6, written out by hand. If someone moves the slot to +30, the icon stays at +32 and drifts out of its frame. The guard `element >= 1 && element <= 9` also repeats the length of ELEMENTS as a literal, and the comment above the cast repeats it again.

I want each fact to live in one place. The texture root goes into a single string constant, and a small static helper, screenTexture(name), appends the root and ".png". SLOT and every ELEMENTS entry become one call each with just the distinguishing name. The order of the array stays wind, fire, earth, end, life, lightning, light, darkness, water, because the stored Wand_Element value indexes into it. Reordering would change which icon a saved value shows. TEXTURE_ROOT is a compile-time constant, so it is already initialised when the static field initialisers call the helper. I place the helper at the end of the class, after render, so the field declarations at the top still read as a table.

For the layout I introduce SLOT_SIZE = 28, ICON_SIZE = 16 and ICON_INSET = (SLOT_SIZE - ICON_SIZE) / 2, which is 6. Inside render I compute slotX = (w / 2) - 13 and slotY = (h / 2) + 26 once. The slot is drawn at slotX, slotY with SLOT_SIZE for all four size arguments. The icon is drawn at slotX + ICON_INSET, slotY + ICON_INSET with ICON_SIZE. The integer division w / 2 happens first in both the old and new forms, so odd widths round the same way. The range check becomes `element <= ELEMENTS.length`. I update the comments so they describe the derived values rather than restating 6 + 16 + 6 and "1..9".

I considered an alternative: keep the ELEMENTS literals and only name the offsets, or build ELEMENTS from a String[] of names in a loop. The loop would hide the array's fixed order behind a second parallel array, which is worse to read. A one-call-per-entry helper keeps the table shape and removes only the repeated text. I also keep the -13 and +26 as plain offsets inside render rather than deriving -13 from SLOT_SIZE. Half of 28 is 14, not 13, so deriving it would move the slot by a pixel. The goal is identical output.

Worked examples. With a scaled window of 427 by 240 and Wand_Element 9.7, the cast gives 9. The old code draws the slot at (200, 146) and the water icon, ELEMENTS[8], at (206, 152). The new code computes slotX 200 and slotY 146, and draws the icon at 200 + 6 and 146 + 6, which is the same (206, 152). With Wand_Element 10 or 0, the old guard rejects the value and only the slot is drawn. The new guard compares against ELEMENTS.length, which is 9, so it rejects the same values. Negative values are rejected by the unchanged `element >= 1`.

Nothing outside this class should depend on these private members. The public render method keeps its signature and its event subscription. No texture path string changes: root + "wand_slot_new" + ".png" reproduces the old slot path exactly, and likewise for each element. I should still check that every resource still resolves. A test, or a quick in-game look, should pin down three things: the slot and icon land at the same coordinates for an even and an odd window size, each integer 1 through 9 picks the same texture as before, and 0 and 10 draw only the background.

@@ -21,18 +21,23 @@
 public class WandElementalOverlay {
 
 	// Texture locations
-	private static final ResourceLocation SLOT = new ResourceLocation(
-			"hand_magic_renewed:textures/screens/wand_slot_new.png");
+	private static final String TEXTURE_ROOT = "hand_magic_renewed:textures/screens/";
+	private static final ResourceLocation SLOT = screenTexture("wand_slot_new");
 	private static final ResourceLocation[] ELEMENTS = {
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_wind.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_fire.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_earth.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_end.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_life.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_lightning.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_light.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_darkness.png"),
-			new ResourceLocation("hand_magic_renewed:textures/screens/wand_water.png") };
+			screenTexture("wand_wind"),
+			screenTexture("wand_fire"),
+			screenTexture("wand_earth"),
+			screenTexture("wand_end"),
+			screenTexture("wand_life"),
+			screenTexture("wand_lightning"),
+			screenTexture("wand_light"),
+			screenTexture("wand_darkness"),
+			screenTexture("wand_water") };
+
+	// Slot and icon sizes in GUI pixels; the icon is centred inside the slot.
+	private static final int SLOT_SIZE = 28;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = (SLOT_SIZE - ICON_SIZE) / 2;
 
 	/**
 	 * The slot background is always drawn. Only the element icon depends on the stored value.
@@ -53,10 +58,12 @@
 				.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HandMagicRenewedModVariables.PlayerVariables());
 
-		// Truncated from the stored number. Only 1..9 index ELEMENTS.
+		// Truncated from the stored number. Only 1..ELEMENTS.length index ELEMENTS.
 		int element = (int) vars.Wand_Element;
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int slotX = (w / 2) - 13;
+		int slotY = (h / 2) + 26;
 
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
@@ -70,13 +77,13 @@
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Render slot background
-		event.getGuiGraphics().m_280163_(SLOT, (w / 2) - 13, (h / 2) + 26, 0.0F, 0.0F, 28, 28, 28, 28);
+		event.getGuiGraphics().m_280163_(SLOT, slotX, slotY, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
 		// Render element in slot
-		if (element >= 1 && element <= 9) {
-			// The 16 px icon is inset 6 px in x and y inside the 28 px slot (6 + 16 + 6 = 28),
-			// which centres it.
-			event.getGuiGraphics().m_280163_(ELEMENTS[element - 1], (w / 2) - 7, (h / 2) + 32, 0.0F, 0.0F, 16, 16, 16, 16);
+		if (element >= 1 && element <= ELEMENTS.length) {
+			// The icon is inset by ICON_INSET in x and y inside the slot, which centres it.
+			event.getGuiGraphics().m_280163_(ELEMENTS[element - 1], slotX + ICON_INSET, slotY + ICON_INSET, 0.0F, 0.0F,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
 		// Restores the depth and blend state changed above for later GUI rendering.
@@ -85,4 +92,8 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_ROOT + name + ".png");
+	}
 }
